The retry interceptor keeps its retry budget as instance state. Every retry uses up part of it and nothing restores it. An interceptor that is kept and reused across requests therefore retries the first failing request normally and later requests not at all. Retries also fire immediately, one after another, which does little good against a connection that has only briefly dropped.

Each call should get the full retry count, however often the interceptor is used. Callers should also be able to ask for a growing wait between attempts. Existing constructors must keep retrying at once.

Today `intercept` wraps `chain.proceed(signRequest(chain.request()))` in a try block. On an `IOException` it checks `retryCount > 0`, decrements the field and calls itself again. `retryCount` is a plain instance field that the constructor sets and every retry decrements, and the class comment admits that nothing resets it. The budget is therefore shared by every request that ever passes through the same instance. With `new RetryInterceptor(2)`, the first request that fails twice spends both retries. A later request through that instance gets a single attempt and sees its first `IOException` rethrown.

The callers construct `new RetryInterceptor(2)` or `new RetryInterceptor(2, false)` and hand them to `baseRequest.addInterceptor`. Whether a given `baseRequest` is reused for several calls still has to be checked. It probably is in some paths, and nothing in this class forbids it. As written, the class silently stops retrying once it has been reused. I want `retryCount` to mean what the constructor javadoc says: retries per call, not per lifetime.

The straightforward fix is to read the budget into a local at the start of `intercept` and count that down. At that point the field is never written after construction, so I make it `final`. The compiler then guarantees nobody reintroduces the lifetime budget. The private constructor assigns it on both branches of the `retry` check, so a final field is legal there.

With a local budget, the recursion no longer fits well. I could thread the remaining count through a private recursive overload. A `while (true)` loop with the try inside is simpler and does not grow the stack per attempt. I keep the attempt sequence exactly as before: proceed, and on failure either rethrow when nothing is left or spend one retry and go round again. `signRequest` is still applied to `chain.request()` on every pass. Each retry is still rebuilt and re-encoded, which matters if the signature depends on something that changes between attempts.

The second part of the need is spacing. Immediate retries after an I/O error hit the same failure almost at once. I add a base delay, `retryDelayMillis`, and wait `attempt * retryDelayMillis` before the n-th retry. That is a linear backoff. Exponential growth would be the other obvious choice, but with the small counts the callers use, linear keeps the total wait predictable: with a 500 ms base and two retries, it is 1.5 seconds at most. The wait happens only between attempts. Nothing is slept before the first attempt, and nothing after the last failure, because the rethrow comes before the wait.

Existing behaviour must not change for current callers. The no-argument, one-, two- and three-argument constructors all pass `0L` through to the private constructor. For them, `waitBeforeRetry` returns at once and retries stay immediate, exactly as now. The delay is only reachable through a new public four-argument constructor that takes `retryDelayMillis` after `signBodyOnly`. That constructor does not collide with the old private `(int, boolean, boolean, boolean)` one, because the private constructor grows a fifth `long` parameter at the same time.

Negative inputs need defined results. Today a negative `retryCount` simply fails the `> 0` test, so there are no retries. I clamp it with `Math.max(0, retryCount)`, which gives the same outcome and makes the loop's `remaining <= 0` test cover it. A negative `retryDelayMillis` is clamped to zero, so it means "retry at once" rather than reaching `Thread.sleep` with a negative argument. The multiplication `retryDelayMillis * attempt` could overflow for absurd values. I check `retryDelayMillis > Long.MAX_VALUE / attempt` first and saturate, so the sleep argument can never turn negative.

Sleeping introduces interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `IOException` that triggered the retry. The method signature already declares `IOException`, and `InterruptedIOException` is a subclass. Callers that catch `IOException` keep working, and a cancelled request stops promptly instead of carrying on with more attempts. That needs `java.io.InterruptedIOException` imported next to `IOException`.

One example under the current lines: a single `RetryInterceptor(2)` instance, with a network that fails three times and then recovers. The first request makes three attempts, 1 + 2 retries, and rethrows; `retryCount` is now 0. The second request makes one attempt and, if that fails, rethrows immediately. Under the new lines the second request again makes up to three attempts. The first request behaves the same in both: three attempts, then the last `IOException`.

A second example uses the new constructor: `RetryInterceptor(2, true, false, 500)` against a server that fails twice and then answers. Attempt one fails, remaining becomes 1, and it waits 500 ms. Attempt two fails, remaining becomes 0, and it waits 1000 ms. Attempt three returns the response. If the third attempt had also failed, its exception would be rethrown with no further wait.

Several comments become false and need mending. The file header says `retryCount` is instance state that nothing resets; it now describes a per-call budget and mentions the optional wait. The field javadoc "Remaining retries" becomes "Retries allowed for each call". The worked example inside `intercept` still holds in its counts, but it talks about recursion, so I reword it around the remaining budget. The private constructor's javadoc gains the new parameter.

I leave `signRequest` alone. Its encoding, the `"rOSwHu"` parameter name, the choice between encoding with or without `sign`, and the copying of transport settings all stay. That format is what the server expects. The fact that a signature is computed even when `signBodyOnly` discards it is a separate matter and not part of this change.

A test should pin down three things. First, a shared instance whose chain throws on every call gives `retryCount + 1` proceed calls on each of two successive `intercept` calls, not just the first. Second, the existing constructors never sleep between attempts. Third, with a base delay, an interrupted waiting thread gets an `InterruptedIOException` carrying the original cause, and its interrupt flag is still set. A further check can confirm that a negative count yields exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps each outgoing request so that its parameters are replaced by a single encoded, optionally
- * signed parameter. After an IOException it re-runs the chain until the retry budget is spent.
+ * signed parameter. After an IOException it re-runs the chain until the retry budget is spent,
+ * optionally waiting a growing delay between attempts.
  * intercept calls signRequest on the chain's current request for every attempt, so each retry is
- * rebuilt and re-encoded. retryCount is instance state that every retry decrements and nothing
- * resets, so one instance gives at most that many retries over its lifetime.
+ * rebuilt and re-encoded. retryCount is a fixed per-call budget: every call to intercept starts
+ * with the full count, so one instance can be shared by many requests.
  */
 package com.my.sdk.stpush.common.inner.register;
 
@@ -22,37 +23,51 @@
 import com.my.sdk.stpush.net.parse.ResponseParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RetryInterceptor implements Interceptor {
     /**
-     * Remaining retries; total attempts are this value plus one.
-     */
-    private int retryCount;
+     * Retries allowed for each call to intercept; total attempts per call are this value plus one.
+     */
+    private final int retryCount;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry of a call waits n times this value.
+     * Zero means retry at once.
+     */
+    private final long retryDelayMillis;
     private boolean useSign = false;
     private boolean signBodyOnly = false;
 
     public RetryInterceptor() {
         // The no-argument form neither retries nor signs.
-        this(0, true, false, false);
+        this(0, true, false, false, 0L);
     }
 
     /**
      * Retries on I/O errors up to {@code retryCount} times and signs the request.
      */
     public RetryInterceptor(int retryCount) {
-        this(retryCount, true, true, false);
+        this(retryCount, true, true, false, 0L);
     }
 
     public RetryInterceptor(int retryCount, boolean useSign) {
         // With useSign false the parameters are still encoded, just without a signature.
-        this(retryCount, true, useSign, false);
+        this(retryCount, true, useSign, false, 0L);
     }
 
     public RetryInterceptor(int retryCount, boolean useSign, boolean signBodyOnly) {
-        this(retryCount, true, useSign, signBodyOnly);
+        this(retryCount, true, useSign, signBodyOnly, 0L);
+    }
+
+    /**
+     * Like {@link #RetryInterceptor(int, boolean, boolean)}, but waits before each retry: the n-th
+     * retry of a call waits n times {@code retryDelayMillis}. Zero or less retries at once.
+     */
+    public RetryInterceptor(int retryCount, boolean useSign, boolean signBodyOnly, long retryDelayMillis) {
+        this(retryCount, true, useSign, signBodyOnly, retryDelayMillis);
     }
 
     /**
@@ -60,14 +75,18 @@
      * @param retry         whether allow retry
      * @param useSign       whether sign
      * @param signBodyOnly  encode the parameters without the signature
-     */
-    private RetryInterceptor(int retryCount, boolean retry, boolean useSign, boolean signBodyOnly) {
+     * @param retryDelayMillis base wait before a retry, zero or less for none
+     */
+    private RetryInterceptor(int retryCount, boolean retry, boolean useSign, boolean signBodyOnly,
+                             long retryDelayMillis) {
         // A retry flag of false forces zero retries; all the public constructors pass true.
+        // A negative count gives no retries, as it always has.
         if (retry) {
-            this.retryCount = retryCount;
+            this.retryCount = Math.max(0, retryCount);
         } else {
             this.retryCount = 0;
         }
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
         this.signBodyOnly = signBodyOnly;
         this.useSign = useSign;
@@ -76,17 +95,45 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public Response intercept(Chain chain) throws IOException {
+        // The budget is taken afresh for every call, so an instance shared by several requests
+        // gives each of them the same number of retries.
+        int remaining = retryCount;
+        int attempt = 0;
+        while (true) {
+            try {
+                // Example with RetryInterceptor(2): the first IOException drops the remaining
+                // budget to 1 and tries again, the second drops it to 0, and the third is rethrown
+                // to the caller.
+                return chain.proceed(signRequest(chain.request()));
+            } catch (IOException e) {
+                if (remaining <= 0) {
+                    throw e;
+                }
+                --remaining;
+                ++attempt;
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry of a call; the n-th retry waits n times retryDelayMillis.
+     * An interrupt ends the retries with an InterruptedIOException caused by the last failure.
+     */
+    private void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = retryDelayMillis > Long.MAX_VALUE / attempt
+                ? Long.MAX_VALUE
+                : retryDelayMillis * attempt;
         try {
-            // Example with RetryInterceptor(2): the first IOException drops the count to 1 and
-            // recurses, the second drops it to 0, and the third is rethrown to the caller.
-            return chain.proceed(signRequest(chain.request()));
-        } catch (IOException e) {
-            if (retryCount > 0) {
-                --retryCount;
-                return intercept(chain);
-            } else {
-                throw e;
-            }
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(cause);
+            throw interrupted;
         }
     }
 
